Bid rows in the in-bidding list cannot be tapped. The adapter only fills in text and toggles visibility, and the fragment that builds it has no way to find out which bid a user touched. The user can see a ship-change marker on a bid but cannot act on it or open that bid. The fragment needs a way to be told when a bid row is tapped, and separately when a visible ship-change marker is tapped, along with the bid concerned. Fragments that do not register for this must keep working exactly as they do now.

Today onBindItemHolder reads one BidListBean from mDataList and writes its fields into the row. It shows or hides the countdown area depending on whether getStatusId() is 3. It shows tv_shipchange only when getHasChange() equals "1" and otherwise sets it to GONE. Nothing in the adapter attaches a click listener to anything. Besides the getLayoutId and onBindItemHolder overrides, the only public surface is the constructor taking a Context, and the fragment creates the adapter with just that. So there is no path from a tap on a row back to the bean behind it.

Wiring clicks from the fragment instead would mean reaching into the RecyclerView and mapping touch positions back to mDataList. That duplicates what the adapter already knows at bind time. The adapter holds the bean in hand when it binds the row, so this is the natural place to connect a tap to its bid. I will add a small public listener interface to the adapter with two callbacks. One is for a tap anywhere on the row. The other is for a tap on the ship-change marker. Both receive the BidListBean and the position it was bound at. A setter lets the fragment register a listener or clear it with null. The constructor stays as it is, so the existing call new InBidAdapter(mContext) compiles and behaves as before.

One alternative is to attach listeners only when a listener is registered, and otherwise clear them at bind time. The problem is that rows already on screen would keep their old state until they are rebound. I prefer to always attach small click handlers that read mOnBidClickListener when the click happens, not when the row is bound. Then setting or clearing the listener takes effect at once for every visible row, with no need to notify the adapter. When no listener is set, the handlers do nothing, which matches today's behaviour of taps being ignored. The one visible side effect is that the row view and the marker become clickable views. That is harmless and is what a tappable list wants anyway.

Recycling is the main trap, and the existing code already guards against it for visibility. The file's own comments insist that each bind sets visibility explicitly so a recycled row never keeps state from its previous bean. Click handlers need the same discipline. Each bind creates a fresh handler capturing the current bean, so a recycled row never reports the bean it showed before. For the marker, the visible branch installs a handler that calls onShipChangeClick. The GONE branch sets the listener back to null, so a row that once held a changed bid carries no stale handler for its new bean. The marker cannot be tapped while GONE anyway. Clearing it keeps the rule "every bind resets what it touches" honest.

The bean local becomes final so the anonymous View.OnClickListener classes can capture it. I also copy position into a final local for the same reason. The file uses anonymous-class style, so lambdas would not fit its existing style and might not fit the project's source level either. The row handler goes on holder.itemView. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView should be available. That still has to be confirmed when building. A tap on the visible marker is consumed by the marker's own handler and does not also fire the row callback, so the two callbacks stay distinct.

The captured position is the one passed to this bind. If the list is later changed without a rebind, the position could be stale. The bean, though, is captured directly and is always the one the row displays. I will document that the bean is the reliable part. Callers that need a live index can look the bean up themselves.

As an example, take a bean at position 2 with hasChange "1" and status 1. Today the row shows the marker and the countdown, and tapping either the marker or the row does nothing. Afterwards, with a listener registered, tapping the marker calls onShipChangeClick with that bean and 2. Tapping elsewhere on the row calls onBidClick with that bean and 2. Now take a bean at position 0 with hasChange null. Today the marker is GONE and taps do nothing. Afterwards the marker is still GONE with no handler, and a row tap calls onBidClick with that bean and 0. With no listener registered, both cases behave as they do now.

The header comment describes what each bind resets, so it needs a sentence about the optional listener. The comment above the ship-change check should also mention that the marker's click handler is set or cleared alongside its visibility. Everything else stays untouched: the quantity formatting, the pickup-time joining, the status-3 countdown rule and the layout id.

A test should bind two beans into the same holder in turn, first one with hasChange "1" and then one without, and assert three things. A row tap reports the second bean. The marker is GONE. The marker holds no click handler. A further check should set the listener after binding and confirm a tap reaches it, then set it to null and confirm the tap is ignored without an exception.

@@ -2,7 +2,9 @@
  * Binds bid rows into the item_in_bid layout. ListBaseAdapter supplies mDataList and calls
  * onBindItemHolder, which copies one BidListBean's fields into the row's text views. Each bind
  * also sets the visibility of the countdown area and of the ship-change marker, so a recycled row
- * never keeps the visibility of the bean it showed before.
+ * never keeps the visibility of the bean it showed before. A caller may register an
+ * OnBidClickListener to be told when a row, or its visible ship-change marker, is tapped; without
+ * one, taps are ignored. Click handlers are reset on every bind for the same recycling reason.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
 
@@ -21,8 +23,28 @@
 
 public class InBidAdapter extends ListBaseAdapter<BidListBean> {
 
+    /**
+     * Receives taps on bid rows. The bean is the one the row shows; position is the index the row
+     * was bound at. onShipChangeClick fires only while the ship-change marker is visible.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(BidListBean bean, int position);
+
+        void onShipChangeClick(BidListBean bean, int position);
+    }
+
+    private OnBidClickListener mOnBidClickListener;
+
     public InBidAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The listener is read when a tap happens, so the
+     * change applies to rows already on screen.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        mOnBidClickListener = listener;
     }
 
     @Override
@@ -33,7 +55,16 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // mDataList is held by ListBaseAdapter; position is taken as a valid index into it.
-        BidListBean bean = mDataList.get(position);
+        final BidListBean bean = mDataList.get(position);
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBidClickListener != null) {
+                    mOnBidClickListener.onBidClick(bean, clickPosition);
+                }
+            }
+        });
         TextView tv_number = holder.getView(R.id.tv_number);
         tv_number.setText(bean.getBidNo());
         TextView tv_resource_name = holder.getView(R.id.tv_resource_name);
@@ -69,11 +100,21 @@
         }
         TextView tvShipChange = holder.getView(R.id.tv_shipchange);
         // Comparing from the literal side keeps a null hasChange from throwing. Null or any value
-        // other than "1" uses GONE, which also removes the marker's space from the row.
+        // other than "1" uses GONE, which also removes the marker's space from the row. The click
+        // handler is set or cleared together with the visibility so a recycled row keeps neither.
         if ("1".equals(bean.getHasChange())) {
             tvShipChange.setVisibility(View.VISIBLE);
+            tvShipChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBidClickListener != null) {
+                        mOnBidClickListener.onShipChangeClick(bean, clickPosition);
+                    }
+                }
+            });
         } else {
             tvShipChange.setVisibility(View.GONE);
+            tvShipChange.setOnClickListener(null);
         }
     }
 }
